The reminder dialog only reads its texts once, when its view is built. Calls to the text setters after the dialog is on screen store the new value but never show it. A caller that keeps the dialog and refreshes it, for instance to update a class reminder's title or a countdown line, sees stale text until the dialog is rebuilt. The title, both content lines and the button label should update right away while the dialog is showing. Clearing the button label should bring back the layout's own label. While the dialog is showing, these setters must be called on the main thread.

Today the setters on this dialog do nothing but assign a field and return this. All the work happens in onViewCreated. It finds the four text views by id and copies title, contentFirst, contentSecond and actionText into them, sets the second line's visibility from showSecond, and wires the button. Once that has run, nothing connects the fields to the screen again. A later setTitleTv or setContentSecondTv changes the field but not what the user sees.

That is a real gap for this dialog. It is a reminder, and the timer code keeps it in a field, openClassDialog, rather than building it and forgetting it. That makes it likely the dialog is meant to be refreshed while it is up. Suppose a dialog is shown with the title "Class starts in 5 min" and the caller later calls setTitleTv("Class starts in 4 min"). Today the field becomes the new string and the screen still says 5 min. After the change, the title view shows 4 min at once.

I want the stored fields to stay the single source of truth, and each setter to push its value to the screen when there is a screen. So I keep references to the four TextViews between onViewCreated and onDestroyView. Each piece of binding moves into its own small private method: bindTitle, bindContentFirst, bindContentSecond and bindAction. Each one does nothing while its view reference is null. onViewCreated finds the views, stores them and calls all four. Each setter assigns its field and calls the matching bind method. The order of setter calls before show() therefore still does not matter, and the initial rendering goes through the same code as the live updates.

I considered the other approach the code hints at: dismissing and showing the dialog again, or having callers keep their own views. Both throw away the simple chained-setter API that callers already use, in Java and Kotlin alike. A re-show would also flicker and lose the dialog's state. Looking the views up again with getView().findViewById in every setter would work too. But it spreads the id lookups across the class, and it depends on getView() being the inflated layout, which in a dialog fragment is probably true but not something I want every setter to rely on.

The button label needs care. Today a null actionText means "keep the label from the layout", and the code simply skips setText. That is fine for a one-shot render, but not once the label can change live. If a caller sets "Join now" and later sets null, skipping setText would leave "Join now" on screen, which is neither what was asked nor what the layout says. So onViewCreated remembers the button's layout text in defaultActionText before binding. bindAction then writes actionText when it is set and defaultActionText otherwise. For the first render with no action text, this writes the layout's own label back onto the button, so the result matches today's.

The second line keeps its existing rule. Visibility follows showSecond alone, not whether any text is set, and showSecond stays fixed at construction. The comment explaining that moves with the code into bindContentSecond. Calling setContentSecondTv on a dialog made with showSecond false therefore updates the hidden view's text and leaves it gone. That is exactly what happens today with text set before showing.

For cleanup I override onDestroyView and null out the four views and the remembered label. BaseDialogHelper is probably a DialogFragment subclass, since it gets onViewCreated with a super call, so onDestroyView should be available to override; that still has to be checked. Without the cleanup, a dismissed dialog kept in a caller's field would hold its old view tree alive. A setter called after dismissal would also write into views that are no longer attached. With the references cleared, a setter on a dismissed dialog just stores the value, as every setter does today. If the same instance is shown again, onViewCreated rebinds from the stored fields, so the latest values appear.

The click handling does not change in substance. It still reads listener at click time, which already makes setOnClickListener live. It still calls the listener before dismiss(). The only difference is that it attaches to the actionView field instead of a local of the same name.

One behaviour a caller can notice is threading. Before, the setters touched no views, so they were safe from any thread. Now, while the dialog is showing, they call TextView.setText, which must run on the main thread. If the timer code updates the dialog from a background timer thread, it has to post to the main thread first. I state this in the class documentation rather than posting internally. A hidden post would reorder updates relative to the caller's own main-thread work, and it would make the setters behave differently depending on whether a view exists.

The header comment at the top of the file says the setters only store values and onViewCreated pushes them into the layout once. That becomes false, so I rewrite it to describe the live binding and the main-thread rule. The class Javadoc gets a short sentence saying that texts set while the dialog is showing appear right away.

The existing callers keep working unchanged. The community screen builds the dialog with chained setters before showing it. The timer code does the same with the reminder's title. Both paths now go through the bind methods with null views until onViewCreated, and then get exactly the rendering they get now. The test that builds a reminder for VIPClassActivity probably only constructs and configures the dialog, and that still compiles against the same public signatures.

A test should pin down several things. Setting the title, content lines and label after the view exists changes the TextViews' text. setActionTv(null) after a custom label restores the layout's label. setContentSecondTv on a showSecond false dialog leaves the view GONE. Setters after onDestroyView do not throw. A view created again shows the most recent values.

@@ -1,7 +1,8 @@
 /*
  * A reminder dialog assembled by a static factory and chained setters. getInstance fixes the
- * base-class options and whether the second line is shown. The setters only store strings and the
- * listener, and onViewCreated pushes them into the layout once, when the fragment's view is built.
+ * base-class options and whether the second line is shown. The setters store strings and the
+ * listener; onViewCreated binds them when the fragment's view is built, and while that view exists
+ * each text setter also updates the screen at once, so setters must then run on the main thread.
  * The single button passes the tap to the caller's listener before closing, so the listener runs
  * while the dialog is still attached.
  */
@@ -21,7 +22,7 @@
 /**
  * Reminder dialog (a class opening, the community closing): a title, a first content line, an
  * optional second line (shown when the dialog is made with showSecond) and one button, which runs
- * its listener and then closes the dialog.
+ * its listener and then closes the dialog. Texts set while the dialog is showing appear right away.
  */
 public class OpenClassDialog extends BaseDialogHelper {
 
@@ -34,6 +35,18 @@
     private String contentSecond;
     private String actionText;
     private BaseClickListeners.BaseClickListener listener;
+    /**
+     * Views of the current layout, held between onViewCreated and onDestroyView so that setters
+     * called while the dialog is showing reach the screen; null while there is no view.
+     */
+    private TextView titleView;
+    private TextView contentFirstView;
+    private TextView contentSecondView;
+    private TextView actionView;
+    /**
+     * Button label from the layout, shown again when the action text is set back to null.
+     */
+    private CharSequence defaultActionText;
 
     public static OpenClassDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity, boolean showSecond) {
         OpenClassDialog dialog = new OpenClassDialog();
@@ -46,21 +59,25 @@
 
     public OpenClassDialog setTitleTv(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public OpenClassDialog setContentFirstTv(String text) {
         this.contentFirst = text;
+        bindContentFirst();
         return this;
     }
 
     public OpenClassDialog setContentSecondTv(String text) {
         this.contentSecond = text;
+        bindContentSecond();
         return this;
     }
 
     public OpenClassDialog setActionTv(String text) {
         this.actionText = text;
+        bindAction();
         return this;
     }
 
@@ -77,18 +94,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(contentFirst);
-        TextView secondView = (TextView) view.findViewById(R.id.tv_dialog_content_second);
-        secondView.setText(contentSecond);
-        // Visibility follows showSecond alone, not the text. With showSecond true and no second
-        // text set, an empty line shows; with false, text that was set stays hidden.
-        secondView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
-        TextView actionView = (TextView) view.findViewById(R.id.tv_dialog_action);
-        // Null keeps the button label from the layout.
-        if (actionText != null) {
-            actionView.setText(actionText);
-        }
+        titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        contentFirstView = (TextView) view.findViewById(R.id.tv_dialog_content);
+        contentSecondView = (TextView) view.findViewById(R.id.tv_dialog_content_second);
+        actionView = (TextView) view.findViewById(R.id.tv_dialog_action);
+        defaultActionText = actionView.getText();
+        bindTitle();
+        bindContentFirst();
+        bindContentSecond();
+        bindAction();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +116,45 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setters only store their values until the next onViewCreated.
+        titleView = null;
+        contentFirstView = null;
+        contentSecondView = null;
+        actionView = null;
+        defaultActionText = null;
+    }
+
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindContentFirst() {
+        if (contentFirstView != null) {
+            contentFirstView.setText(contentFirst);
+        }
+    }
+
+    private void bindContentSecond() {
+        if (contentSecondView == null) {
+            return;
+        }
+        contentSecondView.setText(contentSecond);
+        // Visibility follows showSecond alone, not the text. With showSecond true and no second
+        // text set, an empty line shows; with false, text that was set stays hidden.
+        contentSecondView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAction() {
+        if (actionView == null) {
+            return;
+        }
+        // Null keeps the button label from the layout, also when a label set earlier is cleared.
+        actionView.setText(actionText != null ? actionText : defaultActionText);
+    }
 }
